When the QR scanner cannot start, the user gets no feedback. If the camera fails to open, the failure is only printed, and the screen shows a blank preview with no explanation and no way to recover. If the Play services barcode detector is not yet operational, the preview runs but never recognises a code. If the permission disappears between the check and the start, the activity crashes. In all of these cases the scanner should explain why it cannot scan and offer a retry, instead of failing silently or crashing. It should also free the camera it half-built.

Right now the camera is started from three places: surfaceCreated, the return from the settings screen in onResume, and the granted branch of onRequestPermissionsResult. All three wrap createCameraSource in a try that catches only IOException and calls e.printStackTrace(). The comment in surfaceCreated says so plainly: a failure to start the camera is only printed, and the activity stays open. The user is left with whatever the SurfaceView shows without a running preview. There is no text and no button, and the only way out is Up or Back, which hands the caller a canceled result.

There are more failure modes than that catch admits. createCameraSource declares SecurityException as well as IOException, and the callers catch only the latter. The callers check the permission first, but the user can revoke it from system settings while the activity is alive. The check then passes moments before start throws, and because the exception is unchecked it takes the whole activity down.

The third gap is quieter. BarcodeDetector relies on native code that Play services may still be downloading the first time it is used. createCameraSource never asks the detector whether it is operational. It builds the CameraSource on top of it and starts it regardless. The preview looks perfectly healthy, but receiveDetections never gets a non-empty array, so the activity never finishes and never says why.

Resources also leak on failure. When cameraSource.start throws, the field already holds the freshly built source, whose detector is attached, and nothing releases it until a surfaceDestroyed happens to come along. If that source is later overwritten by another createCameraSource call, the old one is never released at all.

I want one place that turns any of these failures into something the user can act on. The activity already has a layout meant for "the camera can't be used": noPermissionLayout with noPermissionText and givePermissionButton. The two permission branches already swap it in for cameraView and rewire its button. A startup failure is the same kind of situation, so I reuse that layout instead of inventing a dialog or a toast. A new private showCameraError(Exception) logs the exception with Log.e under a TAG constant. It then hides cameraView, shows noPermissionLayout, and sets the text to "The scanner could not be started: " followed by the exception's message, or "The scanner could not be started." when the message is null. The button reads "Try again".

The retry button only flips the two views back: cameraView VISIBLE, noPermissionLayout GONE. It does not call createCameraSource directly. The existing code already relies on this behaviour: a view that was GONE gets a brand new surface, and its surfaceCreated callback checks the permission and starts the camera. Routing retry through that path means a retry also re-checks the permission. If the failure was a SecurityException, the user is asked again instead of failing the same way. Calling createCameraSource from the button would skip that check and could open the camera while the surface is still being torn down.

Making the detector check throw an IOException is the simplest way to give it the same treatment as a camera failure. Inside createCameraSource, right after the detector is built, a false isOperational() releases the detector, clears cameraSource, and throws IOException("the QR code detector is not available yet"). The callers then need nothing new, because they already handle IOException. A dedicated exception type or a boolean return would mean touching every call site twice for no gain.

For start itself I wrap cameraSource.start in a try that catches IOException | SecurityException. It releases the source, which per the existing comment also releases its detector, sets the field to null, and rethrows. Java's precise rethrow lets the method keep its existing throws clause. Clearing the field matters because of the next step. showCameraError sets cameraView to GONE, which destroys the surface and triggers surfaceDestroyed, and that callback releases cameraSource if it is non-null. Without the null, the same source would be released twice. I clear the field in the detector branch too. Otherwise the field could still point at an earlier source that surfaceDestroyed already released, and it would be released again when the view is hidden.

At the three call sites the catch becomes catch (IOException | SecurityException e) and the body calls showCameraError(e). The comment in surfaceCreated that claimed the failure is only printed becomes false, so it changes to say the failure is shown in place of the preview with a retry button. The javadoc on createCameraSource also needs updating. It now says that a withdrawn permission can still surface as SecurityException. It also says that IOException covers a non-operational detector as well as a camera that cannot be opened, and that both paths release what was built and leave cameraSource null.

One edge case is showCameraError running inside surfaceCreated itself. Setting the view to GONE from within the callback is fine: the surface is destroyed on the next layout pass, surfaceDestroyed sees a null cameraSource, and nothing else happens. Another is a failure that persists: each retry recreates the surface, fails again, and shows the same message again. That is a loop only the user drives, and Up still leaves with a canceled result as before. A third is the button listener. After an error it points at the retry lambda. If the user later goes through a permission denial, onRequestPermissionsResult replaces the listener with its own, just as it does today, so the two uses of the shared layout do not conflict.

Two inputs show the difference. First, the detector is not operational on a fresh install. Today the preview starts, stays live, and never returns anything. With the new lines the detector is released, cameraSource stays null, the preview is hidden, and the text reads "The scanner could not be started: the QR code detector is not available yet" with a "Try again" button. Once Play services finishes, pressing it recreates the surface and scanning works. Second, start throws IOException because the camera cannot be opened. Today the stack trace goes to stderr and the screen stays blank. With the new lines the half-built source is released at once, the exception is logged under the activity's tag, and the user sees the exception message with the same retry button.

The strings are written inline rather than added as resources, which keeps the change within this activity. The permission texts stay as R.string references and are untouched, as is everything the caller depends on. The caller still starts the activity with startActivityForResult and reads RESULT_OK with the code as the intent data, which receiveDetections produces exactly as before. The only new outcome for the caller is that a withdrawn permission no longer crashes the activity, and the user can still back out with a canceled result.

A test should make isOperational return false and assert three things: noPermissionLayout is visible, cameraView is gone, and the text starts with "The scanner could not be started". It should also check that pressing the button makes cameraView visible again. A second case should make start throw a SecurityException and assert the activity is not finishing and the source was released, so surfaceDestroyed finds a null field.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
@@ -44,6 +45,7 @@
      * camera request.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
+    private static final String TAG = "BarcodeScannerActivity";
 
     /**
      * The flag is set when the settings button sends the user out of the app, and is read and
@@ -91,9 +93,10 @@
                     } else {
                         createCameraSource();
                     }
-                } catch (IOException e) {
-                    // A failure to start the camera is only printed, and the activity stays open.
-                    e.printStackTrace();
+                } catch (IOException | SecurityException e) {
+                    // A failure to start the camera is shown in place of the preview, with a
+                    // button to try again, and the activity stays open.
+                    showCameraError(e);
                 }
             }
 
@@ -128,8 +131,8 @@
                 if (cameraView.getHolder().getSurface().isValid()) {
                     try {
                         createCameraSource();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } catch (IOException | SecurityException e) {
+                        showCameraError(e);
                     }
                 }
             }
@@ -185,8 +188,8 @@
                     if (cameraView.getHolder().getSurface().isValid()) {
                         try {
                             createCameraSource();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        } catch (IOException | SecurityException e) {
+                            showCameraError(e);
                         }
                     }
                 } else {
@@ -222,10 +225,35 @@
     }
 
     /**
+     * Logs why the scanner could not be started and, instead of leaving a blank preview, shows
+     * the reason in the no-permission layout with a button that tries again.
+     */
+    private void showCameraError(Exception e) {
+        Log.e(TAG, "Could not start the QR code scanner", e);
+        cameraView.setVisibility(View.GONE);
+        noPermissionLayout.setVisibility(View.VISIBLE);
+
+        String reason = e.getMessage();
+        noPermissionText.setText(reason != null
+                ? "The scanner could not be started: " + reason
+                : "The scanner could not be started.");
+        givePermissionButton.setText("Try again");
+
+        // Showing the camera view again gives it a new surface, whose surfaceCreated checks the
+        // permission and starts the camera once more.
+        givePermissionButton.setOnClickListener(view -> {
+            cameraView.setVisibility(View.VISIBLE);
+            noPermissionLayout.setVisibility(View.GONE);
+        });
+    }
+
+    /**
      * Builds a detector that only looks for QR codes and a 640x480 autofocus camera source over
      * it. It then starts the preview on the surface and attaches the processor that handles
-     * detections. Starting needs the camera permission, which every caller checks first, and it
-     * throws IOException when the camera cannot be opened.
+     * detections. Starting needs the camera permission, which every caller checks first; a
+     * SecurityException still comes through if it was withdrawn in between. It throws IOException
+     * when the detector is not operational or the camera cannot be opened, and on any failure it
+     * releases what it built and leaves cameraSource null.
      */
     private void createCameraSource() throws SecurityException, IOException {
         BarcodeDetector barcodeDetector =
@@ -233,12 +261,28 @@
                         .setBarcodeFormats(Barcode.QR_CODE)
                         .build();
 
+        // The detector depends on native code that Play services may still be downloading; a
+        // camera over a detector that is not operational would show a preview that never scans.
+        if (!barcodeDetector.isOperational()) {
+            barcodeDetector.release();
+            cameraSource = null;
+            throw new IOException("the QR code detector is not available yet");
+        }
+
         cameraSource = new CameraSource.Builder(this, barcodeDetector)
                 .setRequestedPreviewSize(640, 480)
                 .setAutoFocusEnabled(true)
                 .build();
 
-        cameraSource.start(cameraView.getHolder());
+        try {
+            cameraSource.start(cameraView.getHolder());
+        } catch (IOException | SecurityException e) {
+            // Releasing here also releases the detector, and clearing the field keeps
+            // surfaceDestroyed from releasing the same source a second time.
+            cameraSource.release();
+            cameraSource = null;
+            throw e;
+        }
 
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
